Tapping the header of a file shared at a specific version does nothing when that version can't be resolved. This happens when the history comes back empty, or the stored version is no longer in it. The user gets no file and no feedback. In that case the screen should open the current file instead, the same way an unversioned file share opens, so the tap always leads somewhere.

Right now the header's goto listener has three branches. Folders open in the folder browser. A file with `item_version > 0` goes through `historyVersionPresenter.operateItem`. Any other file opens directly through `CybezoRedirector.openSimpleBrowser` with -1 as the version argument. The versioned path finishes in `onVersionsLoaded`. There, a null list or a null result from `getVersionAt` skips the `if (version != null)` block and the method just returns. That version may have been pruned from the history, or the history request may have failed. Either way the user taps the header and nothing happens on screen.

I want the unresolved case to fall back to the branch that already exists for unversioned shares: open the current file with -1. I'll move that call into a small private helper so the header listener and `onVersionsLoaded` share one code path. Otherwise two copies of the same redirect could drift apart.

I'm not adding a toast to explain the fallback. That would need a new string resource, and the existing strings used here (`share_has_been_closed` and the menu labels) don't fit. Opening the live file is already a clear result. I'm also not retrying the history load, because the presenter owns that request and a missing version will not reappear on retry.

One edge case matters because `onVersionsLoaded` is asynchronous. By the time it fires, the share may have been replaced through `onActivityResult` or `onShareProcessUpdated`, and `adapter.getItem()` might no longer be a `FileItem`. The current direct cast would throw. The helper therefore checks `instanceof FileItem` before redirecting and does nothing otherwise. For the synchronous header path this changes nothing, since that branch is only reached when the item is not a folder. The comment in `onVersionsLoaded` currently says a missing version opens nothing, and the header listener's comment does not mention that case, so both need rewording.

Take a share whose `item_version` is 7. If the versions list contains version 7, `getVersionAt` returns it and `openFileVersion` runs, both before and after the change. If the list holds only versions 1 to 5, `getVersionAt` returns null. Today that opens nothing. With the change, `openSimpleBrowser(this, item, null, -1)` runs on the current file. If the versions callback delivers null, the lookup is skipped both before and after, but now the current file opens instead of nothing.

A test should check three things: `openFileVersion` is still used when the version is found; the fallback redirect with -1 fires for both a null list and a missing version; and no redirect and no cast failure happen when the adapter's item is no longer a file at callback time.

@@ -118,15 +118,15 @@
                 VdsAgent.onClick(this, v);
                 // Folders open in the folder browser. A file shared at a specific version
                 // (item_version > 0) goes through the history presenter, which answers in
-                // onVersionsLoaded. Otherwise the current file opens, with -1 passed as the
-                // version argument.
+                // onVersionsLoaded. Otherwise, or when that version cannot be resolved, the
+                // current file opens, with -1 passed as the version argument.
                 BaseItem item = adapter.getShareProcess().share_link.item;
                 if (item.isFolder()) {
                     CybezoRedirector.openSimpleFolderBrowser(OwnerShareInfoActivity.this, new SpaceLocation((FolderItem) item), null);
                 } else if (adapter.getShareLink().item_version > 0) {
                     historyVersionPresenter.operateItem((FileItem) adapter.getItem());
                 } else {
-                    CybezoRedirector.openSimpleBrowser(OwnerShareInfoActivity.this, (FileItem) adapter.getItem(), null, -1);
+                    openCurrentFile();
                 }
             }
         });
@@ -211,11 +211,23 @@
 
     @Override
     public void onVersionsLoaded(List<FileVersion> versions) {
-        // The stored version is narrowed to int for the lookup. A null list or a version not found
-        // opens nothing.
+        // The stored version is narrowed to int for the lookup. A null list or a version that is
+        // no longer in the history falls back to the current file, so the tap is never silently
+        // ignored.
         FileVersion version = versions == null ? null : historyVersionPresenter.getVersionAt((int) adapter.getShareLink().item_version, versions);
         if (version != null) {
             CybezoRedirector.openFileVersion(this, version);
+        } else {
+            openCurrentFile();
+        }
+    }
+
+    private void openCurrentFile() {
+        // Opens the shared file itself, with -1 as the version argument. The item is checked
+        // because the versions callback can arrive after the shown process has been replaced.
+        BaseItem item = adapter.getItem();
+        if (item instanceof FileItem) {
+            CybezoRedirector.openSimpleBrowser(OwnerShareInfoActivity.this, (FileItem) item, null, -1);
         }
     }
 
